yuvToJpeg can only compress the entire frame, so a caller who needs just one area must encode everything, then decode and crop the JPEG. Let callers pass the rectangle to compress. Whole-frame calls must keep working as they do, and the caller's rectangle must not be altered.

Today yuvToJpeg builds a YuvImage over the NV21 array and hands compressToJpeg a rectangle fixed at 0, 0, width, height. The platform call already accepts any rectangle inside the image, but the method gives callers no way to supply one. Someone who wants a face or a scan window out of a 640x480 frame pays for encoding all of it, then for a decode, a crop and a second lossy encode.

I will add a yuvToJpeg overload that takes the region as a Rect after quality, and let the four-argument form call it with the full-frame rectangle. The alternative is to cut the bytes out of the NV21 array first, but that means copying Y rows and VU rows separately and handling odd offsets by hand, all of which compressToJpeg does itself. Width and height keep describing the whole array, because YuvImage needs them to find the rows when strides are null.

Chroma is shared by 2x2 blocks of pixels, so compressToJpeg may adjust a rectangle that does not line up with it, and it does so on the object it receives. I therefore pass a copy, so a caller reusing one Rect across frames does not see it drift. The Javadoc should warn that odd edges can shift the result slightly. A region outside the image is rejected by compressToJpeg with an IllegalArgumentException, and I leave that check there.

For a 640x480 array, the four-argument call still compresses Rect(0, 0, 640, 480) and gives a 640x480 JPEG. With Rect(100, 50, 300, 200) the new form gives a 200x150 JPEG, where at present only the full frame can be had. A test should decode both and check their dimensions, then pass Rect(101, 51, 302, 202) and assert that the caller's object still holds those four values afterwards. Since this relies on the platform encoder, it probably has to run on a device or emulator.

@@ -158,12 +158,29 @@
    * @return JPEG 字节数组
    */
   public static byte[] yuvToJpeg(byte[] yuvBytes, int width, int height, int quality) {
+    return yuvToJpeg(yuvBytes, width, height, quality, new Rect(0, 0, width, height));
+  }
+
+  /**
+   * 将 YUV 字节数组中的指定区域压缩为 JPEG 字节数组
+   *
+   * @param yuvBytes 整幅图像的 YUV 字节数组
+   * @param width 整幅图像的宽度
+   * @param height 整幅图像的高度
+   * @param quality JPEG 质量 (0-100)
+   * @param region 要压缩的区域，必须位于图像之内；边界为奇数时，结果可能为对齐色度而略有偏移
+   * @return 仅包含该区域的 JPEG 字节数组
+   */
+  public static byte[] yuvToJpeg(
+      byte[] yuvBytes, int width, int height, int quality, Rect region) {
     ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
     tracePoint("nbqgwpw", 0.37592864f, "qrygwril");
     // Null strides make YuvImage treat the rows as tightly packed, which matches the width-wide
     // rows built above; the array must hold at least width*height*3/2 bytes of NV21.
     YuvImage yuvImage = new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
-    yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, jpegBytes);
+    // compressToJpeg may adjust the rectangle it is given to match the chroma samples, so it gets
+    // a copy and the caller's region stays as it was.
+    yuvImage.compressToJpeg(new Rect(region), quality, jpegBytes);
     return jpegBytes.toByteArray();
   }
 
